An `Invoice` can only say whether it is correct, not what is wrong with it. When `isCorrect` is false, a caller cannot tell whether an item's amount differs from qty * price or the total does not match the sum, and has to redo the arithmetic to find out.

Let callers get every wrong amount from the invoice: which item it is, or that it is the total, with the stated and the expected value. An item should also give its own expected amount. `isCorrect` must keep its present answers, and `create` and the serialized form stay as they are.

The check in `isCorrect` does two things in one expression. It folds over the items and compares `item.qty * item.price` with `item.amount` for each, and it then compares the sum of item amounts plus extra payments with `total`. Everything it learns on the way is reduced to a single `Boolean`.

The cause of the gap is the `return@lazy false` inside the fold. The first bad item ends the whole initializer, so neither the position of that item nor the amount it should have had survives. Later items are never looked at, and the total is not compared at all. When the items are fine and only the sum is off, the caller gets the same `false`, with nothing to separate the two cases.

This matters more because `create` does not protect against it. Its own comment says that item amounts are summed as given and never checked against qty * price, so a freshly created invoice can fail `isCorrect`. Whoever has to reject or repair such an invoice needs to know which line to look at, and today they would have to repeat the multiplication and the sum themselves.

I want a `discrepancies` property that holds one entry per wrong amount, in item order and with the total last. `isCorrect` then becomes the question whether that list is empty. With a single check behind both, the yes-or-no answer and the details cannot drift apart, which they could if I left the fold alone and wrote a second check beside it.

For the entries I prefer a small sealed class over strings. A message would force a wording and a language on every caller, and the two kinds of error carry different data. An item entry needs its index and the `Item`, while a total entry needs only two amounts. Both share `expected` and `actual`, so a caller that just wants to print the numbers can treat them alike, and one that wants to point at a line can use `when`. The index is needed as well as the item, because `Item` is a data class and two equal lines could not be told apart otherwise.

Throwing from `create` on a bad item would be another way to surface the problem, but it would change what callers get today. `UserAccount` builds invoices through `Invoice.create`, and input that is accepted now would start to fail. So `create` keeps accepting what it accepts, and I only extend its comment to say where the faulty items can be read afterwards.

One decision needs care: what the total is compared with when an item is wrong. I keep the present rule, which is the sum of the stated `amount` values and not of the recomputed ones. That is also how `create` fills `total`. If I used recomputed amounts, one wrong item would nearly always produce a second entry for the total, and the reader would be sent after an error that is only a consequence of the first.

Take an invoice with tea at qty 2, price 5, amount 10, then milk at qty 3, price 4, amount 13, an extra payment of 2 and a total of 25. Under the present code the fold accepts tea, finds that 12 is not 13 for milk, and `isCorrect` is false with no further information. Under the new code `discrepancies` holds one item entry with index 1, expected 12 and actual 13. The stated amounts give 10 + 13 + 2 = 25, so there is no entry for the total, and `isCorrect` is still false.

Now correct milk to 12 but let the total be 26. Today both items pass, the sums give 24, the comparison with 26 fails, and the answer is again a bare false. With the change the list holds a single total entry with expected 24 and actual 26. If the total is 24 as well, the list is empty and `isCorrect` is true, as it is now. An invoice with no items and no extras compares zero with `total`, exactly as the two folds do at present.

The sum is written out twice, once in the check and once in `create`. Since the expected total now becomes something callers can read, I move it into one private companion function, `computeTotal`, and use it in both places. The arithmetic and its order are unchanged, so `create` yields the same total, including the 12 in its comment's example. In the same spirit, qty * price moves to an `expectedAmount` getter on `Item`. It is useful on its own to anyone correcting a line, and the item entry can read it instead of storing a copy.

Serialization must not change. `expectedAmount` and `isCorrect` are plain getters without a backing field, and `discrepancies` is a delegated property just as `isCorrect` is now, so none of them becomes part of the stored form. The constructors of `Invoice` and `Item` are untouched, which also keeps positional calls such as the tea item in `InvoiceOrderTest` compiling. I leave the new entry type without `@Serializable`, since it is derived data that any holder of the invoice can compute again.

The cost is small. The lazy value moves from `isCorrect` to `discrepancies`, so the work is still done once per instance on first read. The one difference is that an invoice with a bad item is now checked to the end instead of stopping at the first fault, which is a single pass over the items and a sum. The header comment credits `isCorrect` with doing the check, so it has to be reworded to name `discrepancies`.

A test should pin down the two invoices above, comparing the whole list and not only its size. It should also cover two wrong items together with a wrong total, to show that the check no longer stops early and that the total comes last. A correct invoice should give an empty list and a true `isCorrect`. Finally, an invoice from `create` with a wrong item amount should list that item alone, because its total is built from the same stated amounts that the check adds up.

@@ -1,9 +1,9 @@
 /*
  * Holds an invoice from one party to another as a serializable value, with decimal amounts. The
  * companion's create sets total to the sum of item amounts plus extra payments, and sets the due
- * date 15 days after issue unless told otherwise. isCorrect checks each item and that sum again,
- * once per instance, on first read. issuedBy and issuedTo look up their party ids through
- * GuestAPI.account.
+ * date 15 days after issue unless told otherwise. discrepancies checks each item and that sum again,
+ * once per instance, on first read, and isCorrect is true when it finds none. issuedBy and
+ * issuedTo look up their party ids through GuestAPI.account.
  */
 package com.lanmemex.uass.shared
 
@@ -37,20 +37,28 @@
     val uniqueId: String = SafeId.random(8),
 ) {
     /**
+     * Every amount that does not add up, in item order and with the total last. [total] is compared
+     * with the sum of the stated item amounts plus extra payments, so a wrong item does not by
+     * itself make the total wrong too.
+     */
+    val discrepancies: List<Discrepancy> by lazy {
+        buildList<Discrepancy> {
+            items.forEachIndexed { index, item ->
+                if (item.expectedAmount != item.amount)
+                    add(Discrepancy.ItemAmount(index, item))
+            }
+            val expectedTotal = computeTotal(items, extraPayments)
+            if (expectedTotal != total)
+                add(Discrepancy.Total(expectedTotal, total))
+        }
+    }
+
+    /**
      * True when every item's amount equals qty * price and all item amounts
-     * plus extra payments add up to [total].
+     * plus extra payments add up to [total], that is, when there are no [discrepancies].
      */
-    val isCorrect: Boolean by lazy {
-        items.fold(0.bd) { acc: BigDecimal, item: Item ->
-            if (item.qty * item.price != item.amount)
-                // return@lazy leaves the whole initializer, so one bad item gives false before any
-                // totals are compared.
-                return@lazy false
-            acc + item.amount
-        } + extraPayments.fold(0.bd) { acc: BigDecimal, extraPayment ->
-            acc + extraPayment.value
-        } == total
-    }
+    val isCorrect: Boolean
+        get() = discrepancies.isEmpty()
 
     /**
      * A missing party makes this call ErrorCode.NOT_FOUND.raise instead of returning null;
@@ -75,7 +83,11 @@
         val price: BigDecimal,
         @Serializable(BigDecimalSerializer::class)
         val amount: BigDecimal,
-    )
+    ) {
+        /** What [amount] must equal for the item to be correct. */
+        val expectedAmount: BigDecimal
+            get() = qty * price
+    }
 
     @Serializable
     data class ExtraPayment(
@@ -84,6 +96,25 @@
         val value: BigDecimal,
     )
 
+    /**
+     * A stated amount that differs from what the other values of the invoice give.
+     */
+    sealed class Discrepancy {
+        abstract val expected: BigDecimal
+        abstract val actual: BigDecimal
+
+        /** [index] is the zero-based position of [item] in the invoice's items. */
+        data class ItemAmount(val index: Int, val item: Item) : Discrepancy() {
+            override val expected: BigDecimal get() = item.expectedAmount
+            override val actual: BigDecimal get() = item.amount
+        }
+
+        data class Total(
+            override val expected: BigDecimal,
+            override val actual: BigDecimal,
+        ) : Discrepancy()
+    }
+
     override fun toString(): String {
         return "Invoice by $issuerPartyId to $issuedToPartyId: $title : ${total.toPlainString()} $currencyCode"
     }
@@ -91,8 +122,8 @@
     companion object {
         /**
          * Item amounts are summed as given and never checked against qty * price, so a created
-         * invoice can still fail isCorrect. For example, items of 7 and 3 plus an extra of 2 give
-         * a total of 12.
+         * invoice can still fail isCorrect, and discrepancies then lists the items at fault. For
+         * example, items of 7 and 3 plus an extra of 2 give a total of 12.
          */
         fun create(
             title: String,
@@ -109,10 +140,7 @@
                 issuerPartyId,
                 issuerAccountId,
                 customerPartyId,
-                items.fold(0.bd) { acc: BigDecimal, item: Item -> acc + item.amount }
-                        + extras.fold(0.bd) { acc: BigDecimal, extraPayment: ExtraPayment ->
-                    acc + extraPayment.value
-                },
+                computeTotal(items, extras),
                 currencyCode,
                 title,
                 items,
@@ -120,5 +148,14 @@
                 issuedAt,
                 dueBy,
             )
+
+        /**
+         * Used both to set the total in create and to check it in discrepancies.
+         */
+        private fun computeTotal(items: List<Item>, extras: List<ExtraPayment>): BigDecimal =
+            items.fold(0.bd) { acc: BigDecimal, item: Item -> acc + item.amount } +
+                    extras.fold(0.bd) { acc: BigDecimal, extraPayment: ExtraPayment ->
+                        acc + extraPayment.value
+                    }
     }
 }
